The camera bar's flash, ratio and countdown options always start on the same choice: flash off, 3:4 and no delay. Code that wants to open the bar on another choice, such as one the user made earlier, has to change the mutable items that everything else reading those lists shares. Let callers obtain a separate set of options for each of these three settings, with an entry of their choosing selected from the start. The existing lists must keep their contents, order and starting selection, so that current readers notice no difference.

Each of these three lists is a top-level value whose entries spell out the selected flag as a literal. In `flashes` the entry for `FlashState.OFF` gets true and the other two get false; in `ratios` the true sits on `RATIO_3_4`; in `countTimes` it sits on `None`. The starting choice is therefore baked into the data, and nothing here lets a caller ask for a different one.

That matters because of what the header comment says: the lists are top-level, and their `BarItem` objects carry a mutable selected flag that is shared by all code that reads them. A screen that wants to open on a remembered ratio has to clear one flag and set another on shared objects, and every other reader sees the result. Reassigning `ratios` is possible since it is a `var`, but that also replaces the list for everyone, and `flashes` and `countTimes` are `val` and do not allow even that. What is missing is a way to get independent items with the right entry already selected.

I move the entries of each list into a small function, `flashItems`, `ratioItems` and `countTimeItems`, which takes the enum constant that should start selected. Each entry computes its flag by comparing its own constant with that argument. The top-level properties then become one call each, with `FlashState.OFF`, `RatioState.RATIO_3_4` and `CountTimeState.None`, so the icons and the order of the options are written once and the shared list cannot drift from the separately built ones.

The alternative the code suggests is a single helper that walks an existing list and flips flags. It would either mutate the shared objects, which is the very thing to avoid, or need to copy each item and read its enum constant back through a `BarItem` property whose name does not appear in these lines. Building from the constructor call already in use is simpler, and a typed parameter means a countdown value cannot be passed where a ratio is expected. I give the parameter no default, so the usual starting choice stays visible at each property. I limit this to flash, ratio and countdown, the settings that decide how a shot is framed and taken; the auxiliary line and water lists can follow the same pattern if a need appears.

Take flash first. Today the only list on offer has the flags true, false, false for OFF, AUTO and ON. With the new lines `flashItems(FlashState.ON)` gives false, false, true on fresh objects, while `flashes` still reads true, false, false. For the countdown, `countTimeItems(CountTimeState.DELAY_5)` gives false, false, true, false across None, `DELAY_3`, `DELAY_5` and `DELAY_10`, where `countTimes` keeps true on None alone.

There is one edge to keep in mind. If one of these enums ever gains a constant with no entry in the matching function, passing that constant yields a list with nothing selected. I leave that as it is, because a constant without an option in the bar is a mistake in the data and silently picking another entry would hide it. Existing readers keep the same property names and types, `ratios` remains reassignable, and the comments above `ratios` and `countTimes` stay true. The header comment gains a sentence so that someone who reads the warning about sharing also learns of the way around it.

A test should pin down the starting selection and order of the three properties, then call each function with every entry's constant and check that exactly that entry is selected. It should also change the flag on an item from a function's result and confirm that the matching item in the shared list is untouched, since that independence is the point of the change.

@@ -3,47 +3,57 @@
  * auxiliary line and water. Each entry pairs an enum constant with a cover_def and a cover_sel
  * mipmap id. In every list exactly one entry starts with selected set to true. The lists are
  * top-level, so their BarItem objects, whose selected flag is mutable, are shared by all code that
- * reads them.
+ * reads them. For flash, ratio and countdown, a function below the list builds a separate list
+ * that starts with a chosen entry selected.
  */
 package com.zaltabex.lutfilter.camera.ui.model
 
 import com.zaltabex.lutfilter.R
 
-val flashes: List<BarItem> = listOf(
-    BarItem(FlashState.OFF, R.mipmap.icon_sgd_buliang_nor, R.mipmap.icon_sgd_buliang_sel, true),
-    BarItem(FlashState.AUTO, R.mipmap.icon_sgd_zidong_nor, R.mipmap.icon_sgd_zidong_sel, false),
-    BarItem(FlashState.ON, R.mipmap.icon_sgd_changliang_nor, R.mipmap.icon_sgd_changliang_sel, false)
+val flashes: List<BarItem> = flashItems(FlashState.OFF)
+
+/** Builds a new flash list, sharing no items with [flashes], with only [initial] selected. */
+fun flashItems(initial: FlashState): List<BarItem> = listOf(
+    BarItem(FlashState.OFF, R.mipmap.icon_sgd_buliang_nor, R.mipmap.icon_sgd_buliang_sel, initial == FlashState.OFF),
+    BarItem(FlashState.AUTO, R.mipmap.icon_sgd_zidong_nor, R.mipmap.icon_sgd_zidong_sel, initial == FlashState.AUTO),
+    BarItem(FlashState.ON, R.mipmap.icon_sgd_changliang_nor, R.mipmap.icon_sgd_changliang_sel, initial == FlashState.ON)
 )
 /**
  * Unlike the other lists this one is declared var, so the whole list can be reassigned. Its
  * initial selection is RATIO_3_4 rather than the first entry.
  */
-var ratios: List<BarItem> = listOf(
-    BarItem(RatioState.RATIO_1_1, R.mipmap.icon_cc_11_nor, R.mipmap.icon_cc_11_sel, false),
-    BarItem(RatioState.RATIO_3_4, R.mipmap.icon_cc_34_nor, R.mipmap.icon_cc_34_sel, true),
-    BarItem(RatioState.RATIO_9_16, R.mipmap.icon_cc_916_nor, R.mipmap.icon_cc_916_sel, false),
-    BarItem(RatioState.RATIO_ALL, R.mipmap.icon_cc_quanpin_nor, R.mipmap.icon_cc_quanpin_sel, false)
+var ratios: List<BarItem> = ratioItems(RatioState.RATIO_3_4)
+
+/** Builds a new ratio list, sharing no items with [ratios], with only [initial] selected. */
+fun ratioItems(initial: RatioState): List<BarItem> = listOf(
+    BarItem(RatioState.RATIO_1_1, R.mipmap.icon_cc_11_nor, R.mipmap.icon_cc_11_sel, initial == RatioState.RATIO_1_1),
+    BarItem(RatioState.RATIO_3_4, R.mipmap.icon_cc_34_nor, R.mipmap.icon_cc_34_sel, initial == RatioState.RATIO_3_4),
+    BarItem(RatioState.RATIO_9_16, R.mipmap.icon_cc_916_nor, R.mipmap.icon_cc_916_sel, initial == RatioState.RATIO_9_16),
+    BarItem(RatioState.RATIO_ALL, R.mipmap.icon_cc_quanpin_nor, R.mipmap.icon_cc_quanpin_sel, initial == RatioState.RATIO_ALL)
 )
 /**
  * Entries run in ascending delay, with None first and selected at the start.
  */
-val countTimes: List<BarItem> = listOf(
-    BarItem(CountTimeState.None, R.mipmap.icon_time_nor, R.mipmap.icon_time_sel, true),
+val countTimes: List<BarItem> = countTimeItems(CountTimeState.None)
+
+/** Builds a new countdown list, sharing no items with [countTimes], with only [initial] selected. */
+fun countTimeItems(initial: CountTimeState): List<BarItem> = listOf(
+    BarItem(CountTimeState.None, R.mipmap.icon_time_nor, R.mipmap.icon_time_sel, initial == CountTimeState.None),
     BarItem(
         CountTimeState.DELAY_3,
         R.mipmap.icon_time_3s_nor,
         R.mipmap.icon_time_3s_sel,
-        false
+        initial == CountTimeState.DELAY_3
     ),
     BarItem(
         CountTimeState.DELAY_5,
         R.mipmap.icon_time_5s_nor,
         R.mipmap.icon_time_5s_sel,
-        false
+        initial == CountTimeState.DELAY_5
     ),
     BarItem(
         CountTimeState.DELAY_10, R.mipmap.icon_time_10s_nor,
-        R.mipmap.icon_time_10s_sel, false
+        R.mipmap.icon_time_10s_sel, initial == CountTimeState.DELAY_10
     )
 )
 val auxiliaryLines: List<BarItem> = listOf(
